The wallet tests only ever try one path through each list or option screen. Energy recharge is exercised only with the 100 option, though the stub offers 50 as well. The exchange list and the coin history are checked with a single row. The claim that "abc" sends no withdrawal request is written in a comment but never asserted. A screen that always charged the last option, or always opened the first row, would still pass. The suite should cover choosing the other recharge option and opening a non-first exchange. It should also check that every coin-history row is listed and that a refused amount never reaches the backend.

The energy test stubs two recharge options, amount 50 with give 5 and amount 100 with give 12. It only ever opens the sheet and taps the row labelled "充值100元". The payment screen must then show "￥100.0", and the recorded POST body must contain "\"amount\":100" and "\"payment_type\":0". None of that tells me whether the screen maps the tapped row to its own amount. It might just use the last entry of mListData, or the largest, and the test would pass either way. Tapping the other option is the cheapest way to catch that class of mistake.

Doing that with the present shape of the test means duplicating a long block. That block has five backend.put calls, building UserEnergyCzMainActivity, and two awaits: one on the balance and the recharge request, one on the mListData field via ReflectionHelpers. Then come pass(100), the click on user_jf_main_obtain_id, waiting for the "energy" DialogFragment, and digging its decor view out of the dialog window. Copying roughly twenty lines into a second test is the awkward part. So I am pulling it into two private helpers on the test class. One registers the five energy stubs. The other builds the screen, opens the sheet and taps the row with a given label, then returns the activity so the caller can go on with startNext.

Splitting it in two rather than one helper keeps the stubbing separate from the driving. A later test can override one stub before building the screen, for example a different balance, without the helper getting a growing parameter list. The driving helper takes the label text rather than an amount. The label is what the test sees and what viewWithText matches, and the existing comment already pins the format "充值100元" for amount 100. The same format gives "充值50元" for 50.

The helpers are instance methods, not static like withdraw and findEdit. They call backend, await, pass and find, which the existing tests call from instance context. Those probably live on JobTest as instance members, so static would be the wrong bet. The label parameter and the local sheet are effectively final, so the await lambda can capture them as before.

The existing energy test keeps every assertion it has. It calls the stub helper, then chooses "充值100元", and continues unchanged from startNext into PayComfirmActivity. There it checks the price text, clicks pay, waits for isFinishing, and checks the toast "未安装微信或微信版本过低" and the POST body. Then it opens the history and looks for "充值赠送" and "12". The comments describing the waits and the DialogFragment move with the code into the helper. The comment about the 100 option's label stays at the call site, minus its mention of UserListsTest.row, which now sits by the helper's tap.

The new energy test chooses "充值50元". It expects "￥50.0" on price_id, following the one-decimal rendering the other test shows for 100. It expects the same toast after pay, because the 50 path goes through the same payment screen with no WeChat installed. The body assertions are stricter in one way: exactly one POST to /users/energy/recharge, and its body contains "\"amount\":50" and "\"payment_type\":0" but not "\"amount\":100". Under a screen that wrongly always charged 100, the current test still passes. The new one fails at the "￥50.0" check, since price_id would read "￥100.0". If the price text were right but the order wrong, it fails on the body check instead.

The exchange list has the same blind spot. The gift stub holds one gift, id 31, and tapRow on "运动水杯" must start ShopDetailActivity with id 31 and isjf 1. A single-row list cannot show that the tapped row's own id is passed on rather than the first item's. I am adding a separate test with two gifts. The second is id 32 titled "保温饭盒" with price 350, which by the existing "200.0积分" pattern renders as "350.0积分". It taps the second row and expects id 32 with isjf 1. I keep the original single-gift test as it is rather than widening its stub, so its checks stay exactly what they were.

For coins, the withdraw test types "abc" and asserts the toast "请输入正确的提现数字！". A comment says nothing goes out, and a later comment relies on that: it says index 0 of the obtain requests is the 100 one "since 'abc' sent nothing". That is only indirectly checked by get(1).query being "amount=10". I am asserting directly, right after the "abc" toast, that backend.requests for GET /users/currency/obtain is empty. It is cheap, it pins the promise at the moment it matters, and it does not disturb the later ordering check.

The coin history in the same test stubs one row, "推广奖励" with amount 10, shown as "+10金币". I am adding a second row to that stub, id 2, "签到奖励" with amount 25. The final await then requires both remarks and both "+10金币" and "+25金币". That checks the adapter lists every row and formats each amount the same way, not just the first. Adding a row does not loosen anything: the original remark and amount are still required.

Edge cases deserve some thought. The "\"amount\":50" substring would also match an amount of 500, but no option of 500 exists in the stub, and the negative check on 100 is what distinguishes the two real options. The POST count of exactly one is safe because the pay click is made once. The existing test also reads the order at get(0), which matches a single order per recharge.

On the exchange side, tapRow climbs from the title text to its row, so two rows with different titles are unambiguous. The await covers both titles and the "350.0积分" price before tapping, so the list is fully bound first.

The points-history test and the no-coins test do not need changes for this purpose. They already exercise what they describe, and the gaps I am closing are about choosing among several entries. The withdraw and findEdit helpers stay untouched. findEdit still returns the first EditText depth-first, and withdraw still fills the dialog found by "请输入提现金额" and presses "确定".

What the new tests pin down: choosing the smaller recharge option carries 50 all the way to both the shown price and the posted order. Opening the second exchange passes its own id with isjf 1. Each coin-history row is rendered with its own signed amount. An unparseable withdrawal amount never reaches the backend. Each of these would catch an off-by-one or first-item bug that the present single-path tests let through.

@@ -76,13 +76,15 @@
         // message field becomes the toast checked later.
         backend.put("GET", "/users/currency/obtain?amount=10", "{}");
         backend.put("GET", "/users/currency/obtain?amount=100", 400, "{\"message\":\"超出可提现金额\",\"error\":[]}");
-        backend.put("GET", "/users/currency/account", "[{\"id\":1,\"remark\":\"推广奖励\",\"amount\":10,\"intime\":1500000000}]");
+        backend.put("GET", "/users/currency/account", "[{\"id\":1,\"remark\":\"推广奖励\",\"amount\":10,\"intime\":1500000000},"
+                + "{\"id\":2,\"remark\":\"签到奖励\",\"amount\":25,\"intime\":1500000000}]");
         UserKkbMainActivity coins = Robolectric.buildActivity(UserKkbMainActivity.class).setup().get();
         await(() -> find(coins, "30.0") != null);
         coins.findViewById(R.id.user_jf_main_obtain_id).performClick();
         // "abc" is refused with a toast before any request goes out.
         withdraw("abc");
         assertEquals("请输入正确的提现数字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("GET", "/users/currency/obtain").isEmpty());
         coins.findViewById(R.id.user_jf_main_obtain_id).performClick();
         withdraw("100");
         await(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,7 +100,9 @@
 
         coins.findViewById(R.id.app_title_right_root).performClick();
         UserKkbHistoryActivity history = startNext(coins, UserKkbHistoryActivity.class);
-        await(() -> find(history, "推广奖励") != null && find(history, "+10金币") != null);
+        // Both rows are listed, each amount signed and suffixed the same way.
+        await(() -> find(history, "推广奖励") != null && find(history, "+10金币") != null
+                && find(history, "签到奖励") != null && find(history, "+25金币") != null);
     }
 
     @Test
@@ -114,27 +118,9 @@
 
     @Test
     public void energyRechargeGoesToPaymentWhichStaysUnpaid() {
-        backend.put("GET", "/users/energy", "{\"balance\":8,\"overdue\":1500000000}");
-        backend.put("GET", "/users/energy/recharge", "[{\"amount\":50,\"give\":5},{\"amount\":100,\"give\":12}]");
-        backend.put("GET", "/helps/recharge", "{\"content\":\"充值说明\"}");
-        backend.put("POST", "/users/energy/recharge", "{\"id\":1,\"payment_info\":\"wx-order\"}");
-        backend.put("GET", "/users/energy/account", "[{\"id\":1,\"remark\":\"充值赠送\",\"amountEnerg\":12,\"intime\":1500000000}]");
-        UserEnergyCzMainActivity energy = Robolectric.buildActivity(UserEnergyCzMainActivity.class).setup().get();
-        // Waits for the balance, the recharge-options request, and the screen's mListData field to
-        // be set, then lets 100 ms more pass before tapping.
-        await(() -> find(energy, "8") != null && !backend.requests("GET", "/users/energy/recharge").isEmpty());
-        await(() -> ReflectionHelpers.getField(energy, "mListData") != null);
-        pass(100);
-        energy.findViewById(R.id.user_jf_main_obtain_id).performClick();
-        // The recharge options appear in a DialogFragment tagged "energy", and its dialog window
-        // holds the rows.
-        await(() -> energy.getSupportFragmentManager().findFragmentByTag("energy") != null);
-        View sheet = ((DialogFragment) energy.getSupportFragmentManager().findFragmentByTag("energy")).getDialog()
-                .getWindow().getDecorView();
-        // The option with amount 100 is labelled "充值100元"; UserListsTest.row climbs from the label
-        // to its clickable row.
-        await(() -> viewWithText(sheet, "充值100元") != null);
-        UserListsTest.row(viewWithText(sheet, "充值100元")).performClick();
+        stubEnergy();
+        // The option with amount 100 is labelled "充值100元".
+        UserEnergyCzMainActivity energy = chooseRecharge("充值100元");
 
         PayComfirmActivity pay = startNext(energy, PayComfirmActivity.class);
         // The payment screen shows the chosen amount as "￥100.0".
@@ -154,6 +140,23 @@
     }
 
     @Test
+    public void theSmallerEnergyOptionIsPaidAsItsOwnAmount() {
+        stubEnergy();
+        // The option with amount 50 is labelled "充值50元" and is shown on payment as "￥50.0".
+        UserEnergyCzMainActivity energy = chooseRecharge("充值50元");
+        PayComfirmActivity pay = startNext(energy, PayComfirmActivity.class);
+        assertEquals("￥50.0", ((TextView) pay.findViewById(R.id.price_id)).getText().toString());
+        pay.findViewById(R.id.pay_cofirem_click_id).performClick();
+        await(pay::isFinishing);
+        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        // Exactly one order goes out, carrying amount 50 rather than the other option's 100.
+        assertEquals(1, backend.requests("POST", "/users/energy/recharge").size());
+        String body = backend.requests("POST", "/users/energy/recharge").get(0).body;
+        assertTrue(body, body.contains("\"amount\":50") && !body.contains("\"amount\":100")
+                && body.contains("\"payment_type\":0"));
+    }
+
+    @Test
     public void myExchangesListAndOpenTheGoodsAsPointsGoods() {
         backend.put("GET", "/gift", "[{\"id\":31,\"title\":\"运动水杯\",\"price\":200,\"quantity\":1,\"remark\":\"蓝色\"}]");
         UserExchangeActivity exchanges = Robolectric.buildActivity(UserExchangeActivity.class).setup().get();
@@ -164,6 +167,21 @@
         // Tapping an exchange opens the goods detail with the gift's id 31 and isjf 1.
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("isjf", 0));
+    }
+
+    @Test
+    public void eachExchangeOpensItsOwnGoods() {
+        backend.put("GET", "/gift", "[{\"id\":31,\"title\":\"运动水杯\",\"price\":200,\"quantity\":1,\"remark\":\"蓝色\"},"
+                + "{\"id\":32,\"title\":\"保温饭盒\",\"price\":350,\"quantity\":2,\"remark\":\"白色\"}]");
+        UserExchangeActivity exchanges = Robolectric.buildActivity(UserExchangeActivity.class).setup().get();
+        await(() -> find(exchanges, "运动水杯") != null && find(exchanges, "保温饭盒") != null
+                && find(exchanges, "350.0积分") != null);
+        // Tapping the second row opens its own gift, id 32, not the first one's.
+        UserListsTest.tapRow(exchanges, "保温饭盒");
+        Intent next = shadowOf(exchanges).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, next.getIntExtra("id", 0));
         assertEquals(1, next.getIntExtra("isjf", 0));
     }
 
@@ -195,4 +213,39 @@
         return null;
     }
 
+    /**
+     * Registers the energy balance, its two recharge options (50 and 100), the recharge help, the
+     * order response and one energy-history row.
+     */
+    private void stubEnergy() {
+        backend.put("GET", "/users/energy", "{\"balance\":8,\"overdue\":1500000000}");
+        backend.put("GET", "/users/energy/recharge", "[{\"amount\":50,\"give\":5},{\"amount\":100,\"give\":12}]");
+        backend.put("GET", "/helps/recharge", "{\"content\":\"充值说明\"}");
+        backend.put("POST", "/users/energy/recharge", "{\"id\":1,\"payment_info\":\"wx-order\"}");
+        backend.put("GET", "/users/energy/account", "[{\"id\":1,\"remark\":\"充值赠送\",\"amountEnerg\":12,\"intime\":1500000000}]");
+    }
+
+    /**
+     * Builds the energy screen, opens its recharge options and taps the one labelled label, leaving
+     * the payment screen as the next started activity.
+     */
+    private UserEnergyCzMainActivity chooseRecharge(String label) {
+        UserEnergyCzMainActivity energy = Robolectric.buildActivity(UserEnergyCzMainActivity.class).setup().get();
+        // Waits for the balance, the recharge-options request, and the screen's mListData field to
+        // be set, then lets 100 ms more pass before tapping.
+        await(() -> find(energy, "8") != null && !backend.requests("GET", "/users/energy/recharge").isEmpty());
+        await(() -> ReflectionHelpers.getField(energy, "mListData") != null);
+        pass(100);
+        energy.findViewById(R.id.user_jf_main_obtain_id).performClick();
+        // The recharge options appear in a DialogFragment tagged "energy", and its dialog window
+        // holds the rows.
+        await(() -> energy.getSupportFragmentManager().findFragmentByTag("energy") != null);
+        View sheet = ((DialogFragment) energy.getSupportFragmentManager().findFragmentByTag("energy")).getDialog()
+                .getWindow().getDecorView();
+        // UserListsTest.row climbs from the label to its clickable row.
+        await(() -> viewWithText(sheet, label) != null);
+        UserListsTest.row(viewWithText(sheet, label)).performClick();
+        return energy;
+    }
+
 }
